The emoji grid always ends with a delete cell. Whenever the emoji list is not null, one extra cell at the end shows the delete image and sends taps to onEmojiDelClick. Some places that show emojis have nothing to delete from, such as a plain picker or a reaction bar, and there the delete key is only clutter. We need a way to build the grid with only emojis, and to switch the delete key on or off later. Current callers must keep getting the delete key exactly as they do today.

Today the adapter treats the delete key as a fixed part of its layout. getCount returns emojis.size() + 1 whenever the list is not null, and returns 0 only for a null list. getView and the click listener both decide whether a cell is the delete key by the same test, getCount() - 1 == position. Nothing in the adapter lets a caller leave that cell out. The grid therefore always ends with the delete image, and a tap on it always reaches onEmojiDelClick.

Leaving out the trailing cell needs two coordinated changes. The count has to stop adding one. The last-position test in getView and in the listener also has to stop naming a delete key. If I dropped only the +1, the test getCount() - 1 == position would still match the last cell. That cell is now a real emoji, so the last emoji would be drawn with emoji_del_selector, and a tap on it would call onEmojiDelClick instead of onEmojiItemClick. The count and the delete test have to follow the same flag.

I am adding a boolean showDelete field and a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with true. The popup builds each page as new EmojiAdapter(context, allEmojis.subList(start, size), emojiClickCallback), so every existing page keeps its delete key and behaves exactly as before. A constructor parameter fits this class, because the adapter is built once per grid page with everything it needs. A subclass, or a second adapter type with no delete key, would repeat getView almost entirely for a one-cell difference.

I also want the flag to be changeable after construction. A popup might hide the delete key while the input field is empty and show it again once there is text. For that I add isShowDelete and setShowDelete. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for the new count and rebinds its cells, so no stale delete image remains on a recycled view.

The delete test moves into a small private helper, isDeletePosition. It returns true only when showDelete is on and the position equals getCount() - 1. getView and the anonymous OnClickListener both call it. The listener calls it through the enclosing instance at click time, the same way it already reads getCount. A single helper keeps the image choice and the click routing from drifting apart, which is the exact failure described above. The flag check could in principle be folded into getCount alone, but that would leave the positional test free to match a real emoji.

Here are concrete values. With a page of 20 emojis and the delete key shown, which covers the existing constructor and setShowDelete(true), getCount is 21. Positions 0 to 19 show emoji images and report their id and name. Position 20 shows the delete image and calls onEmojiDelClick. This is the same as today. With showDelete false, getCount is 20. Position 19 is the twentieth emoji: getView sets emojis.get(19).getId() as its image, and a tap calls onEmojiItemClick with that emoji's id and name. No position reaches onEmojiDelClick.

The edge cases follow from getCount. A null list still returns 0 in both modes, because the null check comes before the flag. An empty list gives 1 with the delete key shown, which is a lone delete cell as today, and 0 without it. getItem stays as it is, a direct emojis.get(position). It still throws for the delete position when that cell is shown, just as it does now. In the new mode every position getCount allows is a valid list index, so getItem can no longer fail there. getItemId still returns 0L.

The comments around getCount describe only the always-present delete key, and they would become false. I am rewriting them to say the delete key is the last cell only when it is shown. The worked example in the comment now gives both numbers: 21 with the key and 20 without it, for 20 emojis. The sentence about a null list giving 0 stays true and remains. I am putting a short comment on the new constructor that says what false means, since the constructor is the main way a caller will meet the option.

Nothing else in the file needs to change. The holder creation, the inflation of item_emoji and the convertView tag handling do not depend on the delete key. The emoji id is still used directly as a drawable resource id and is passed to the callback unchanged. EmojiClickCallback keeps both of its methods. In the new mode onEmojiDelClick is simply never reached, so the interface, which probably lives beside the adapter, needs no change.

A test should pin down several things. The three-argument constructor must still produce size + 1 cells, with the last one routed to onEmojiDelClick. The four-argument constructor with false must produce exactly size cells, and the last cell must be routed to onEmojiItemClick with that emoji's id and name. An empty list should give 1 and 0 in the two modes, and a null list should give 0 in both.

The test should also cover the setter. Calling setShowDelete with the current value must not notify observers. Flipping it must notify once, and the count must change by one in the expected direction. A registered DataSetObserver on the adapter is probably the simplest way to count the notifications. Clicks should be driven through the listener that getView attaches to the ImageView, since that path is where a wrong delete test would show.

@@ -26,25 +26,56 @@
   List<EmojiInfo> emojis;
   private Context context;
   private LayoutInflater inflater;
+  private boolean showDelete;
   
   public EmojiAdapter(Context context, List<EmojiInfo> emojis, EmojiClickCallback callback)
+  {
+    this(context, emojis, callback, true);
+  }
+  
+  // Pass false for showDelete to fill the grid with emojis only, without the trailing delete key.
+  public EmojiAdapter(Context context, List<EmojiInfo> emojis, EmojiClickCallback callback, boolean showDelete)
   {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.emojis = emojis;
     this.callback = callback;
+    this.showDelete = showDelete;
   }
   
-  // The last cell is the delete key, so it comes on top of the emojis.
+  public final boolean isShowDelete()
+  {
+    return this.showDelete;
+  }
+  
+  public final void setShowDelete(boolean showDelete)
+  {
+    if (this.showDelete == showDelete) {
+      return;
+    }
+    this.showDelete = showDelete;
+    notifyDataSetChanged();
+  }
+  
+  // When the delete key is shown, it is the last cell and comes on top of the emojis.
   @Override
   public final int getCount()
   {
     if (this.emojis == null) {
       return 0;
     }
-    // With 20 emojis the count is 21 and position 20 is the delete key; a null list gives 0, so
-    // there is no delete key either.
+    // With 20 emojis and the delete key shown the count is 21 and position 20 is the delete key;
+    // without it the count is 20. A null list gives 0, so there is no delete key either.
+    if (!this.showDelete) {
+      return this.emojis.size();
+    }
     return this.emojis.size() + 1;
+  }
+  
+  // Only the last cell can be the delete key, and only while the key is shown.
+  private boolean isDeletePosition(int position)
+  {
+    return this.showDelete && getCount() - 1 == position;
   }
   
   @Override
@@ -74,7 +105,7 @@
     {
       holder = (EmojiViewHolder)convertView.getTag();
     }
-    if (getCount() - 1 == position) {
+    if (isDeletePosition(position)) {
       holder.imageView.setImageResource(R.drawable.emoji_del_selector);
     } else {
       // The emoji's id is used directly as a drawable resource id, and the same value is what the
@@ -86,7 +117,7 @@
       @Override
       public final void onClick(View view)
       {
-        if (EmojiAdapter.this.getCount() - 1 == position)
+        if (EmojiAdapter.this.isDeletePosition(position))
         {
           EmojiAdapter.this.callback.onEmojiDelClick();
           return;
